The poster half of the content info pane always draws its overlays. Binding any content puts the gradient over the picture, and for anything but a series it goes on to the status, airing info, channel logo and play button. A screen that wants the artwork alone has no way to ask for it.

Please let the host switch the widget to showing only the poster, and back again, with the change visible at once on content already on display. The choice should survive moving to other content. It is off by default, and existing screens must look as they do now.

Today bind makes the widget visible, asks the screen for the poster image and then unconditionally sets airingInfoGradient to VISIBLE. The only branch that cuts the work short is model.isSeries(), and that check sits after the gradient. So even the barest presentation, a series, has a gradient over its picture, and every other kind of content carries on to the status and airing info calls. Nothing the host can pass or set changes that.

A host could try to work around it by hiding children itself, but the overlay fields are protected and the only view handed out is the play icon. It would also have to repeat the hiding after each bind, since bind turns the gradient back on. The choice belongs inside the widget, which already knows which of its children are overlays and which one is the picture.

The pieces are nearly there. Apart from the first line of reset, which hides the poster, its body deals with what lies over the poster: the status icon goes to GONE, the airing text to an empty string, the gradient to GONE. If I split the method after the poster line, I get a hideOverlays step that reset still runs in the same order, and that can also run alone while the picture stays up. Likewise, everything in bind after bindPosterImage is overlay work and can become bindOverlays with its body intact.

I considered a simple early return in bind when the option is on. It would cover content bound afterwards, but switching the option on under a poster already on display would do nothing until the next bind, and switching it off would leave the picture bare. To act at once in both directions, the widget has to remember what it was last bound to. I therefore keep the model, the screen and the item model from bind, and drop all three in reset. The widget already lives inside that screen's view tree, most likely, so holding the reference until the next reset should not prolong anything's life noticeably.

Another route is to fade the overlays with alpha, or to record each child's visibility and restore it later. Alpha would leave an invisible play icon that still takes touches. Recorded visibilities go stale if the content changes while the option is on. Filling the overlays again from the remembered model avoids both, and it is the same clear-then-fill sequence the pane already relies on, because ContentPosterInfoWidget calls reset and bind on this widget. It also means the WATCH and adult-content condition is evaluated afresh when the overlays return, rather than trusting an earlier answer.

Take a film with a WATCH action that need not be obscured. Under the present lines, after reset and bind, the gradient is VISIBLE and the screen has been asked to fill the status icon, airing info and channel logo and to set up the play button. With the option on, the same two calls leave the poster bound, the gradient and status icon GONE and the airing text empty, and none of those overlay requests reaches the screen. Switching the option off afterwards runs bindOverlays once with the same model, which gives the full presentation without another request for the poster image.

Take a series as the second example. Now its gradient ends up VISIBLE and the method returns at isSeries(). With the option off that remains exactly so, since the gradient line still precedes the check in bindOverlays. With the option on, the gradient is GONE as well. I could argue that a series has no use for a gradient in the first place, but that alters what existing screens show, so I leave it alone.

The setter needs two guards. If the value is unchanged it returns, so a host that sets the option repeatedly does not make the screen bind the play action again each time. If boundModel is null it only records the flag, because there is nothing to fill, and the child views may not have been inflated yet when a host configures the widget early. The flag itself is not touched by reset, which is what lets the choice outlive one piece of content. In bind, the option leads to an explicit hideOverlays rather than a mere skip, so the result does not depend on someone having called reset first.

Two things remain to be checked outside this class. The screen's binding methods may finish some work later, for instance loading the channel logo; if such a callback also sets visibility, an overlay could reappear after the option is switched on. Also, airingInfoLayout is passed to bindAiringInfo, and I only blank the text, as reset does now. If that container draws a background of its own it might stay noticeable, but hiding it would change what reset does for everyone, so I keep to the existing clearing.

Several comments need to follow. The remarks that skipped parts stay as reset left them should now point at hideOverlays, since the setter clears without a full reset. The header should describe the option, and the javadoc of getPlayIconView should say that the icon is hidden while the option is on, because a tutorial overlay could otherwise point at nothing. The method still returns the same view, and the signatures of reset and bind do not move, so the existing caller compiles and behaves as before.

A test with a mocked screen should pin down the default first: reset and bind with the option untouched make the same screen calls as today. Then, with the option on before bind, only bindPosterImage is called and the gradient is GONE. Toggling on and off after bind should hide the gradient and bring it back, with bindPosterImage called once in total and bindStatusIcon twice for a film. Finally, toggling after reset should make no screen calls, and the next bind should honour the last value set.

@@ -3,7 +3,9 @@
  * makes the widget visible and asks the ContentInfoBinder screen to fill the poster. For anything
  * but a series, bind also fills the status, airing info, channel logo, play button, recording
  * progress and resolution icon. Parts that bind skips keep the state reset left them in, so
- * calling reset first keeps a previous content's overlays from lingering.
+ * calling reset first keeps a previous content's overlays from lingering. In poster only mode
+ * bind fills the poster and clears every overlay instead; switching the mode while a content is
+ * bound clears or fills its overlays at once.
  */
 package com.torvatro.android.screens.content.infopane;
 
@@ -45,6 +47,15 @@
     protected View airingInfoGradient;
     protected LinearLayout airingInfoLayout;
 
+    /** Whether the poster is shown without anything over it; reset leaves this as it is. */
+    private boolean posterOnly;
+
+    // What bind was last given, kept until reset so that the overlays can be filled again when
+    // poster only mode ends.
+    private ContentViewModel boundModel;
+    private ContentInfoBinder boundScreen;
+    private ContentModelCallbacks boundItemModel;
+
     public BasePosterWidget(Context context) {
         super(context);
     }
@@ -59,7 +70,15 @@
 
     /** Clears the views, so that nothing of an earlier content shows. */
     public void reset() {
+        boundModel = null;
+        boundScreen = null;
+        boundItemModel = null;
         poster.setVisibility(GONE);
+        hideOverlays();
+    }
+
+    /** Hides or blanks everything that lies over the poster, leaving the poster itself alone. */
+    private void hideOverlays() {
         statusIcon.setVisibility(GONE);
         airingInfo.setText("");
         airingInfoGradient.setVisibility(GONE);
@@ -72,13 +91,30 @@
         recordingStatusProgressBar.removeAllViews();
     }
 
-    /** Shows the content; a series shows only its poster. */
+    /** Shows the content; a series, or any content in poster only mode, shows only its poster. */
     public void bind(ContentViewModel model, ContentInfoBinder screen, ContentModelCallbacks itemModel) {
+        boundModel = model;
+        boundScreen = screen;
+        boundItemModel = itemModel;
         setVisibility(VISIBLE);
         screen.bindPosterImage(poster);
+        updateOverlays();
+    }
+
+    /** Fills the overlays from the bound content, or clears them in poster only mode. */
+    private void updateOverlays() {
+        if (posterOnly) {
+            hideOverlays();
+        } else {
+            bindOverlays(boundModel, boundScreen, boundItemModel);
+        }
+    }
+
+    /** Fills what lies over the poster; a series gets only the gradient. */
+    private void bindOverlays(ContentViewModel model, ContentInfoBinder screen, ContentModelCallbacks itemModel) {
         airingInfoGradient.setVisibility(VISIBLE);
-        // A series returns after the poster and gradient, leaving the status, airing info, logo,
-        // play button and progress as reset left them.
+        // A series returns after the gradient, leaving the status, airing info, logo, play button
+        // and progress as hideOverlays left them.
         if (model.isSeries()) {
             return;
         }
@@ -86,8 +122,8 @@
         screen.bindAiringInfo(airingInfo, airingInfoLayout);
         screen.bindChannelLogo(channelLogo);
         // The play button is bound only when the model offers a WATCH action and adult content is
-        // not to be obscured; otherwise the play icon and source drop-down stay as reset left
-        // them, hidden.
+        // not to be obscured; otherwise the play icon and source drop-down stay as hideOverlays
+        // left them, hidden.
         if (model.getActionListModel().existsAction(ActionType.WATCH) && !model.shouldObscureAdultContent()) {
             // The cast requires the widget's context to be a FragmentActivity; any other context
             // throws ClassCastException here.
@@ -100,7 +136,27 @@
         ContentInfoBinder.setResolutionIcon(resolutionImageView, model.getResolutionType());
     }
 
-    /** The play button, for the screen's tutorial overlays. */
+    /**
+     * Sets whether only the poster is shown, without the gradient, play button or anything else
+     * over it. Takes effect at once on a bound content and stays set for the contents after it.
+     */
+    public void setPosterOnly(boolean posterOnly) {
+        if (this.posterOnly == posterOnly) {
+            return;
+        }
+        this.posterOnly = posterOnly;
+        // With nothing bound there is nothing to fill or clear; the next bind honours the mode.
+        if (boundModel != null) {
+            updateOverlays();
+        }
+    }
+
+    /** Whether only the poster is shown. */
+    public boolean isPosterOnly() {
+        return posterOnly;
+    }
+
+    /** The play button, for the screen's tutorial overlays; hidden in poster only mode. */
     public View getPlayIconView() {
         return playIcon;
     }
